The ticketing company list has one thing a user can do with a row: tap it to open the dialer. Often people want the number itself, to paste into a message or another app, and today they have to copy it by hand. A row with a missing or blank phone number also opens the dialer with nothing useful in it, for example "tel:null".

Wanted: a long press on a row offers a choice to dial or to copy the number, with a short confirmation after copying. A row without a number shows a brief notice instead of opening the dialer. A normal tap behaves as before.

This activity reads the companies from the bundled XML into a list. It gives every row a single behaviour. The item click listener takes the CompanyBean at the tapped position, calls getPhone, builds "tel:" + Phone and starts an ACTION_DIAL intent. No other action is possible on a row. For a screen whose only job is showing contact numbers, that is thin. Copying a number is the obvious second action, and right now users have to read it and type it out.

The click path also never checks the value it gets. If getPhone returns null, string concatenation gives "tel:null". If it returns an empty or blank string, the dialer opens with nothing useful in it. Either way the user lands in another app for no reason. Because this screen is a table of phone numbers, the missing-number case belongs to its own job.

I want a tap to keep doing exactly what it does now, so there is no change for users who are used to it. The new choice goes behind a long press. setOnItemLongClickListener sits naturally beside the existing setOnItemClickListener on the same listView. The long-press handler returns true so the press is consumed and does not also fire the click. It shows an AlertDialog whose title is the number and whose two items are dial and copy, plus a cancel button using android.R.string.cancel. I considered a context menu registered through registerForContextMenu. A dialog built in place needs no menu resource and no override split across the class, so it keeps everything in the code I am already touching.

Dialling now happens from two places, the tap and the dialog. So I move the intent-building into one private method, dialPhone. The blank-number check lives there too, so both paths get it. The existing comment about ACTION_DIAL only filling in the dialer moves with the code it describes. The long-press path checks the number before it shows the dialog. Offering "copy" for a missing number would only copy nothing. Both checks go through one small helper, hasPhone. It treats null and whitespace-only strings as missing and shows a short Toast when it returns false.

For copying I use android.text.ClipboardManager with setText. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast works on every API level. That way I don't need to know the app's minimum SDK. A Toast confirms the copy, because nothing else on screen changes.

The labels and messages are Chinese string literals. Adding new string resources would mean touching files outside this class. The existing comments here are Chinese, so the literals match the screen's language. They can move into strings.xml later without changing behaviour. The header comment at the top of the class now says only that a tap opens the dialer, so I update it to mention the long press and the missing-number notice.

Some examples. A row whose getPhone returns "95583" today opens the dialer with tel:95583. After the change a tap does the same. A long press shows a dialog titled 95583; choosing the first item opens the same dialer, and choosing the second puts "95583" on the clipboard and shows the copied toast. A row whose getPhone returns null today starts ACTION_DIAL with tel:null. After the change a tap or long press shows the no-number toast, and no intent is started.

Edge cases: the number is passed to Uri.parse exactly as stored, as before. I don't trim it for dialling, so a number that works today still produces the same URI. The trim only decides whether a number counts as missing. The dialog's listener captures the phone as a final local, so it does not depend on the adapter position after the list changes. If getAdapter still returns null when reading fails, the list is empty and neither listener ever fires, so nothing new can break there.

Other code is unaffected. FlightHelper still starts this activity by class with no extras. The Robolectric screen test still only builds and sets up the activity, and that path gains nothing but one more listener registration. A test should pin three things: a tap on a row with a number starts ACTION_DIAL with the same tel: URI as before; a long press shows a dialog, and its copy item puts the number on the clipboard; a row with a null or blank number starts no activity on either gesture.

@@ -1,17 +1,23 @@
 /*
- * Lists ticketing companies read from the bundled ticket.xml, and tapping a row opens the phone
- * dialer with that company's number.
+ * Lists ticketing companies read from the bundled ticket.xml. Tapping a row opens the phone
+ * dialer with that company's number; a long press offers to dial or to copy the number. Rows
+ * without a number only show a short notice instead of opening the dialer.
  */
 package zennotor.flight.helper;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.List;
@@ -46,12 +52,62 @@
 				// 将选中行的电话号码信息取出(不含标签)
 				String Phone = ((CompanyBean) parent.getItemAtPosition(position)).getPhone();
 				// 拨打电话
-				Uri uri = Uri.parse("tel:" + Phone);
-				// ACTION_DIAL only fills in the dialer; the user still has to place the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(intent);
+				dialPhone(Phone);
 			}
 		});
+		// 长按弹出操作选择:拨打或复制号码
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String Phone = ((CompanyBean) parent.getItemAtPosition(position)).getPhone();
+				showPhoneActions(Phone);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 号码为空时提示用户
+	 * @return 号码是否可用
+	 */
+	private boolean hasPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(this, "该公司没有电话号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void dialPhone(String phone) {
+		if (!hasPhone(phone)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer; the user still has to place the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		startActivity(intent);
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showPhoneActions(final String phone) {
+		if (!hasPhone(phone)) {
+			return;
+		}
+		String[] actions = { "拨打电话", "复制号码" };
+		new AlertDialog.Builder(this).setTitle(phone)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dialPhone(phone);
+						} else {
+							copyPhone(phone);
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private CompanyListAdapter getAdapter() {
